The match detail screen sets up its two teams with the same steps written out twice. The kill and gold labels are built twice each. The winning and losing player lists each get their own anonymous tap handler, and the two handlers differ only in which team and adapter they use. Any change to the labels or to the expand-on-tap behaviour has to be made twice, and a slip in one copy would make the two lists behave differently. The two teams should share one set of steps, and what the screen shows and does when a row is tapped should not change.

Today setupView handles each team by hand. Four setText calls build the label texts: the winner's kill and gold, then the loser's gold and kill. Each call joins a fixed prefix, "人头:" or "金钱:", to a value read from getWinTeam() or getLoseTeam(). After that come two anonymous AdapterView.OnItemClickListener instances. Each reports the tap through VdsAgent.onItemClick, flips the open flag on gamers.get(position) of its own team, and calls notifyDataSetChanged on its own adapter. Apart from which team and which adapter they touch, the two handlers are the same code.

The duplication causes trouble in a few ways. The two prefixes each appear twice, so renaming one label means finding both copies. The two handlers are also built again on every setupView call that has a model, even though their behaviour never changes. Each handler also spells out the long getTeam().getGamers().get(position) chain twice, once to read isOpen and once to call setOpen, which is easy to get wrong when copying from one handler to the other.

For the labels I plan a small private helper, bindTeamStats, that takes the kill view, the gold view and the two values, and writes both prefixed texts. The values come in as Object. String concatenation turns an Object into text the same way it turns a primitive or a String into text, so a kill count of 12 still shows as "人头:12", and a gold value of 3500 still shows as "金钱:3500". A null still shows as "人头:null", as it does today. Typing the parameters as Object also means I do not have to name the team model's field types in this class.

For the taps I plan a single listener held in a private final field, gamerToggleListener, and both lists register it. It checks parent == listviewWinner to decide whether it is working on the winning team's gamers and beatDetailWinnerAdapter, or on the losing team's gamers and beatDetailLoserAdapter. I considered keeping two instances of a small named inner class that carries a winner flag. That would give the same result, but checking the parent needs no extra state, because only these two lists register the listener. Choosing the team with a conditional expression lets me avoid naming the team model's class here. That works as long as getWinTeam and getLoseTeam return the same type, which is probably the case since both expose getKill, getGold and getGamers. This is the first thing to check when compiling.

The listener reads beatDetailModel and the adapter fields only when a row is tapped, not when it is created. Creating it as a field is therefore safe even though the model is still null at that point. A row can only be tapped after setupView has installed adapters built from a non-null model. A tap also always uses the current model and the current adapters, even after setupView has run again. The handler still passes its own listener instance as the first argument to VdsAgent.onItemClick and keeps the @Instrumented annotation, so the analytics reporting stays as it is.

Here is an example. Tapping row 2 of the losing list today runs the second anonymous handler. It flips getLoseTeam().getGamers().get(2) and notifies beatDetailLoserAdapter. With the shared listener, parent is listviewFail, so winner is false. The same gamer is flipped and the same adapter is notified. Tapping row 0 of the winning list flips getWinTeam().getGamers().get(0) and redraws through beatDetailWinnerAdapter, as before.

The only ordering difference is that the helper writes the loser's kill text before its gold text, while the current code writes gold first. The texts end up the same, so nothing the user sees depends on that order. The comment that says the adapters share gamer objects with "the click handlers below" has to point to the shared listener instead. The comment about the label prefixes moves onto the helper.

A test should check both things after a model is delivered. First, the four text views show the prefixed values. Second, one tap on a row of each list flips only that team's gamer at that position, and a second tap on the same row flips it back.

@@ -108,6 +108,23 @@
      */
     BeatDetailAdapter beatDetailWinnerAdapter;
     BeatDetailAdapter beatDetailLoserAdapter;
+    /**
+     * Shared by both player lists. The tapped list decides which team's gamer list and adapter are
+     * used; position indexes that gamer list directly, so tapping row 2 flips gamers.get(2) from
+     * closed to open or back, and notifyDataSetChanged redraws the list.
+     */
+    private final AdapterView.OnItemClickListener gamerToggleListener = new AdapterView.OnItemClickListener() {
+        @Override
+        @Instrumented
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Reports the tap to the analytics agent before handling it.
+            VdsAgent.onItemClick(this, parent, view, position, id);
+            boolean winner = parent == listviewWinner;
+            boolean open = (winner ? beatDetailModel.getWinTeam() : beatDetailModel.getLoseTeam()).getGamers().get(position).isOpen();
+            (winner ? beatDetailModel.getWinTeam() : beatDetailModel.getLoseTeam()).getGamers().get(position).setOpen(!open);
+            (winner ? beatDetailWinnerAdapter : beatDetailLoserAdapter).notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onSetContentView() {
@@ -150,44 +167,28 @@
             tvTime.setText(beatDetailModel.getDuration());
             tvMatchType.setText(beatDetailModel.getType());
             tvMatchResult.setText(beatDetailModel.getGameSitutaion());
-            // Kill and gold figures get a fixed label prefix, e.g. a kill count of 12 shows as
-            // "人头:12".
-            tvWinnerKill.setText("人头:" + beatDetailModel.getWinTeam().getKill());
-            tvWinnerGold.setText("金钱:" + beatDetailModel.getWinTeam().getGold());
-            tvFailGold.setText("金钱:" + beatDetailModel.getLoseTeam().getGold());
-            tvFailKill.setText("人头:" + beatDetailModel.getLoseTeam().getKill());
-            // Each adapter is given the team's own gamer list, so the gamer objects toggled in the
-            // click handlers below are the same ones the adapter holds.
+            bindTeamStats(tvWinnerKill, tvWinnerGold, beatDetailModel.getWinTeam().getKill(), beatDetailModel.getWinTeam().getGold());
+            bindTeamStats(tvFailKill, tvFailGold, beatDetailModel.getLoseTeam().getKill(), beatDetailModel.getLoseTeam().getGold());
+            // Each adapter is given the team's own gamer list, so the gamer objects toggled in
+            // gamerToggleListener are the same ones the adapter holds.
             beatDetailWinnerAdapter = new BeatDetailAdapter(beatDetailModel.getWinTeam().getGamers(), this);
             listviewWinner.setAdapter(beatDetailWinnerAdapter);
             beatDetailLoserAdapter = new BeatDetailAdapter(beatDetailModel.getLoseTeam().getGamers(), this);
             listviewFail.setAdapter(beatDetailLoserAdapter);
-            listviewWinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                @Instrumented
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reports the tap to the GrowingIO agent before handling it.
-                    VdsAgent.onItemClick(this, parent, view, position, id);
-                    // position indexes the winning gamers list directly, so tapping row 2 flips
-                    // gamers.get(2) from closed to open or back, and notifyDataSetChanged redraws
-                    // the list.
-                    beatDetailModel.getWinTeam().getGamers().get(position).setOpen(!beatDetailModel.getWinTeam().getGamers().get(position).isOpen());
-                    beatDetailWinnerAdapter.notifyDataSetChanged();
-                }
-            });
-            listviewFail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                @Instrumented
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    VdsAgent.onItemClick(this, parent, view, position, id);
-                    // Same toggle for the losing team, against its own gamer list and adapter.
-                    beatDetailModel.getLoseTeam().getGamers().get(position).setOpen(!beatDetailModel.getLoseTeam().getGamers().get(position).isOpen());
-                    beatDetailLoserAdapter.notifyDataSetChanged();
-                }
-            });
+            listviewWinner.setOnItemClickListener(gamerToggleListener);
+            listviewFail.setOnItemClickListener(gamerToggleListener);
 
 
         }
+    }
+
+    /**
+     * Fills one team's kill and gold texts with their fixed label prefixes, e.g. a kill count of 12
+     * shows as "人头:12".
+     */
+    private void bindTeamStats(TextView killView, TextView goldView, Object kill, Object gold) {
+        killView.setText("人头:" + kill);
+        goldView.setText("金钱:" + gold);
     }
 
     private void getDetailData() {
